The gift payment info query always hands back every row it reads. A screen that only wants the gifts with one shipping type has to take the whole list and sort out the rest itself, again each time the table changes. Please make it possible to ask this query for a single shipping type, so that only payment info stored with exactly that value comes back, in the same order as today. Rows with no shipping type should not show up in a narrowed result. Anyone who does not ask for a type must keep getting every row.

The callable takes a DAO and a prepared RoomSQLiteQuery, walks the cursor with moveToNext, and adds one GiftPaymentInfoEntity per row without any condition. The shippingTypeInfo column is already looked up and read, but it only ends up as the last constructor argument of the entity. Nothing in the constructor lets a caller say that it cares about one shipping type, so any narrowing has to happen on the finished list, after entities have been built for rows nobody wants.

GiftDaoImpl hands this object to CoroutinesRoom.createFlow for the giftpaymentinfo table, so the query runs again whenever that table changes. A filter applied by a consumer therefore has to be repeated on every emission, and each consumer has to decide on its own what a null shippingTypeInfo means. Holding the wanted type in the callable puts that decision in one place and applies it on every run, since it sits in a final field next to the statement.

The obvious alternative is a WHERE clause with a bound argument. That belongs to whoever prepares the statement, which is probably the DAO, and it would mean a second SQL text beside the existing one. It would save reading unwanted rows, and for a large table I would prefer it. Gift payment info is probably a short list, though, and filtering during the mapping works with whatever statement is passed in. I still read the shipping type before the other columns, so a row that is left out costs one column read and no entity.

The existing two-argument constructor has to stay, because the DAO calls it with itself and its statement. It now delegates to a three-argument one with null as the shipping type, and null means no narrowing. I compare with equals on the stored text and neither trim nor fold case, because the column is plain text here and I have no basis for treating two different values as the same type. A caller has to pass the value exactly as it is stored.

Take three rows whose shippingTypeInfo is "A", "B" and SQL NULL, in that order. At present the result is always three entities, the last with a null shipping type. Under the new lines the two-argument constructor still gives those three in the same order. With "A" as the requested type, the first row passes, "A".equals("B") is false for the second, and "A".equals(null) is false for the third, so the list holds one entity. With "C" nothing matches and the result is an empty list, not null, which keeps the promise the sizing comment already makes.

Calling equals on the requested type rather than on the column value is what makes the NULL row safe, because by that point the requested type is known to be non-null. The list is still created with getCount as its capacity. With a type set that is only an upper bound, so some slots may go unused, but the size a consumer sees is the number of matches. The comment there needs to say so, and the class description needs correcting too, since it claims that every row is mapped. Closing the cursor in the finally block covers the skipping path as well, because a skipped row just continues the same loop inside the try.

A test should run the callable over those three rows both ways: without a type, expecting all three in cursor order with the null preserved, and with "A", expecting only the first with all five of its values intact. A type that matches nothing should give an empty list. It is also worth calling the same instance twice with a matching row inserted in between, and checking that the second result includes it, since the flow relies on repeated calls.

@@ -1,6 +1,9 @@
 /*
- * Runs the DAO's payment info query and maps every row to a GiftPaymentInfoEntity, returning them
- * as a list. The Room flow calls it again whenever the table changes, so the query object lives as
+ * Runs the DAO's payment info query and maps its rows to GiftPaymentInfoEntity objects, returning
+ * them as a list. Every row is kept unless a shipping type is given, in which case only the rows
+ * stored with exactly that type are kept.
+ *
+ * The Room flow calls it again whenever the table changes, so the query object lives as
  * long as the callable and is released only when the callable is finalized.
  */
 package com.garladex.jyg_order8.shared.local.gift;
@@ -20,9 +23,15 @@
 public final class GiftPaymentInfoQueryCallable implements Callable {
     final /*synthetic*/ GiftDaoImpl outer;
     final RoomSQLiteQuery statement;
+    // Only rows whose shippingTypeInfo equals this value are returned; null returns every row.
+    final String shippingTypeFilter;
     public GiftPaymentInfoQueryCallable(GiftDaoImpl giftDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(giftDaoImpl, roomSQLiteQuery, null);
+    }
+    public GiftPaymentInfoQueryCallable(GiftDaoImpl giftDaoImpl, RoomSQLiteQuery roomSQLiteQuery, String shippingTypeFilter) {
         this.outer = giftDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.shippingTypeFilter = shippingTypeFilter;
     }
     @Override
     public void finalize() {
@@ -42,11 +51,17 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipientNameAndPhoneNumber");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "message");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "shippingTypeInfo");
-            // Sized to the row count up front; an empty result gives an empty list, never null.
+            // Sized to the row count up front, which is an upper bound when a shipping type is
+            // set; an empty result gives an empty list, never null.
             final ArrayList<GiftPaymentInfoEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once, in
             // cursor order.
             while (cursorQuery.moveToNext()) {
+                // The shipping type is read first, so a row that is left out costs no other reads.
+                String shippingTypeInfo = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
+                if (!matchesShippingType(shippingTypeInfo)) {
+                    continue;
+                }
                 // index is read as an int; each text column is checked with isNull so that SQL
                 // NULL becomes a Java null.
                 arrayList.add(new GiftPaymentInfoEntity(
@@ -54,7 +69,7 @@
                         cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2),
                         cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3),
                         cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4),
-                        cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5)));
+                        shippingTypeInfo));
             }
             return arrayList;
         } finally {
@@ -63,4 +78,9 @@
         }
     }
 
+    // A row stored without a shipping type matches only when no type was asked for.
+    private boolean matchesShippingType(String shippingTypeInfo) {
+        return shippingTypeFilter == null || shippingTypeFilter.equals(shippingTypeInfo);
+    }
+
 }
